When something these UArt screen tests rely on is absent, such as the scan dialog, a sensor's row, the preset list or the uart shortcut, the test stops on a bare null or missing-element exception that does not say what was absent. A screen that fails to close during cleanup also leaves the later ones open for the next test. Each such case should fail as an assertion that names what was missing and what was found instead. Cleanup should reach every open screen and still report what went wrong. The rotation test should also tell a failed first connection from a lost one. No existing check may be weakened.

The tests reach through several things that can be absent: the latest popup window, the device list inside it, a row for a given sensor, the preset list behind cmd_spinner, and the entries of the shortcuts XML. Today each of these is either dereferenced directly, forced with a double bang, looked up with first, or passed on unchecked. If the app regresses in one of those places the test does fail, but it fails with an exception about a null or a missing element, and whoever reads it has to open the source to learn which step broke.

The clearest case is picking a sensor. The present code walks the children of device_list and calls first with a name comparison. Suppose the test picks C00010002 and the dialog shows only a row for C00010001. Then first throws NoSuchElementException, which mentions neither name. With the new lines the same situation gives "C00010002 is not in the scan dialog, which lists [C00010001]". An empty pair of brackets in that message means that no row was laid out at all, which points at scanning or layout rather than at the name.

A small helper covers all of these, an extension on a nullable value that returns it or throws AssertionError with a message. I prefer it to checkNotNull, because checkNotNull throws IllegalStateException, and that reads like a fault in the code under test instead of a failed expectation. I also prefer it to assertNotNull followed by a double bang, since JUnit's assertion does not narrow the Kotlin type and the double bang would have to stay. The message is a lambda, so building the list of names costs nothing when the value is present.

Both the connection test and pick look up the dialog by the same long expression. If I add messages to each of them separately, the wording is duplicated and will drift. One function that returns the device list keeps the two apart only where they really differ: the connection test wants the row at position 0, and pick wants the row with a matching name. The function distinguishes a dialog that never opened from one that has no device_list in it, because those two have different causes.

For the row at position 0, the message includes the adapter's item count. A null view holder can mean that the adapter is empty or that it has an item which is not laid out, and the count separates the two. The assertion that follows, comparing the count with 1 and the text with the sensor's name, stays exactly as it is, so the test demands no less than before. One limit I accept is that the lookup takes the latest popup window, as it does now, without asking whether it is still showing.

Cleanup has a different problem. The present tearDown closes the open screens in a forEach, and the looper is idled only after that. With two screens open, an exception from closing the first leaves the second undestroyed and the looper not idled. The comment above the function says that the device list and the last device event outlive the test, so the screen left behind can probably disturb the next one, and the failure would then show up in a test that did nothing wrong.

So I want each close attempted on its own, with its exception kept, then the looper idled under the same protection, and only then the first exception thrown with the others attached as suppressed. With the same two screens, the second is now destroyed, the callbacks run, and the first screen's exception still fails the test. Swallowing the exceptions or merely printing them would be simpler, but it would hide a crash in the activity's own shutdown, which is something the suite ought to catch. When only one thing fails, the exception that surfaces is the same one as today.

The rotation test has a gap in what its failures mean. It picks the sensor, recreates the screen, sends AD02 and expects ad02 among the written packets. If the sensor never connects in the first place, written is probably empty and the test blames the recreation. Checking before the recreation that the last log line is "C00010001  connected" separates the two causes. I compare only the last line, because how the link was reached is not this test's subject.

The final check in that test calls last on the log, and on an empty log that throws instead of comparing. Taking the last single entry as a list and comparing it with a list that holds versionRead is equally strict: it passes for exactly the same logs. For an empty log it now reports an expected list against an empty one, which is a readable result.

The shortcut test has the most ways to go wrong silently. If the launcher's meta-data lacks android.app.shortcuts, getInt gives 0 and the resource lookup fails on an id that means nothing to the reader. If the meta-data is missing altogether, it is a null dereference. I treat both as the same failure and say that MainActivity names no such resource. An intent tag without targetPackage or targetClass now reports the attribute together with the shortcut it belongs to.

The lookup of uart matters most. If the XML only defines a shortcut called scan, targets["uart"] is null, the intent carries no component, and the test goes on to ask the package manager about an empty intent. Whatever comes back is not about the uart shortcut. Under the new lines the test stops before that with "no uart shortcut with an intent, only [scan]". When the target exists but nothing resolves, the message prints the component, so a mistyped class name is visible at once. The closing comparison with UArtActivity stays.

The spinner's preset list gets the same treatment, since the popup can be null if the click opens nothing. None of this needs a new import, as runCatching, addSuppressed and AssertionError are all available to Kotlin by default. I add no test case of its own for the messages, because they are only reached when the app is broken. What should be confirmed is that the whole class still passes, and that temporarily asking pick for a sensor that does not advertise produces the sentence with both names.

@@ -70,10 +70,37 @@
     /** The SDK's device list and its last device event outlive the test: leave the screens still open. */
     @After
     fun tearDown() {
+        // A screen that fails to close is reported at the end, once the ones after it are closed too.
+        val failures = screens.filter { !it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+            .toMutableList()
         // Idling after the destroys runs the callbacks they posted before the next test starts.
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        looper.idle()
-    }
+        runCatching { looper.idle() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * The value itself, or a failed assertion saying what is missing instead of a bare null pointer.
+     */
+    private fun <T : Any> T?.orFail(problem: () -> String): T = this ?: throw AssertionError(problem())
+
+    /**
+     * The device list of the scan dialog, which is the latest popup window.
+     */
+    private fun scanList(): RecyclerView {
+        val dialog = shadowOf(app).latestPopupWindow.orFail { "connect_button opened no scan dialog" }
+        return dialog.contentView.findViewById<RecyclerView>(R.id.device_list)
+            .orFail { "the scan dialog has no device_list" }
+    }
+
+    /**
+     * The names on the rows laid out in the device list, for failure messages.
+     */
+    private fun RecyclerView.deviceNames(): List<String> =
+        children.map { it.findViewById<TextView>(R.id.device_name).text.toString() }.toList()
 
     private fun UArtActivity.log(): List<String> {
         // Reads the log from the view model's adapter, not from laid-out rows, so entries that are
@@ -102,8 +129,10 @@
         looper.idle()
         // The scan dialog is the latest popup window, and its list should hold only the one
         // advertised sensor.
-        val devices = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.device_list)
-        val row = devices.findViewHolderForAdapterPosition(0)!!.itemView
+        val devices = scanList()
+        val row = devices.findViewHolderForAdapterPosition(0)
+            .orFail { "the scan dialog shows no first row, its adapter holds ${devices.adapter?.itemCount} devices" }
+            .itemView
         assertEquals(listOf(1, sensor.name), listOf(devices.adapter!!.itemCount, row.findViewById<TextView>(R.id.device_name).text))
         row.performClick()
         looper.idle()
@@ -113,7 +142,9 @@
         screen.findViewById<View>(R.id.cmd_spinner).performClick()
         // Choosing the first preset fills the command field, and the send() without arguments
         // below writes it as ad02.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+        ShadowListPopupWindow.getLatestListPopupWindow()
+            .orFail { "cmd_spinner opened no list of presets" }
+            .performItemClick(0)
         screen.send()
         screen.send("A4 02")
         assertEquals(listOf("ad02", "a402"), written)
@@ -131,8 +162,11 @@
         findViewById<View>(R.id.connect_button).performClick()
         sensor.advertise()
         looper.idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.device_list).children
-            .first { it.findViewById<TextView>(R.id.device_name).text == sensor.name }.performClick()
+        val devices = scanList()
+        devices.children
+            .firstOrNull { it.findViewById<TextView>(R.id.device_name).text == sensor.name }
+            .orFail { "${sensor.name} is not in the scan dialog, which lists ${devices.deviceNames()}" }
+            .performClick()
         looper.idle()
     }
 
@@ -166,13 +200,20 @@
     fun rotatingTheScreenKeepsTheSensorConnected() {
         val controller = start()
         controller.get().pick(sensor)
+        // Without this check, a sensor that never connected would look like a link lost in the
+        // recreation.
+        assertEquals(
+            "last log line before the recreation",
+            listOf("C00010001  connected"), controller.get().log().takeLast(1)
+        )
         // Recreation happens after the sensor has connected, and the new screen must write to the
         // same link.
         val screen = controller.recreate().get()
         looper.idle()
         screen.send("AD02")
         assertEquals(listOf("ad02"), written)
-        assertEquals(versionRead, screen.log().last())
+        // takeLast, unlike last, lets an empty log fail as a comparison.
+        assertEquals(listOf(versionRead), screen.log().takeLast(1))
     }
 
     @Test
@@ -189,8 +230,13 @@
         val pm = app.packageManager
         // The launcher activity's meta-data names the shortcuts XML resource.
         val launcher = pm.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
-        val xml = app.resources.getXml(launcher.metaData.getInt("android.app.shortcuts"))
+        // getInt gives 0 for an absent key, which is no resource either.
+        val resource = launcher.metaData?.getInt("android.app.shortcuts")?.takeIf { it != 0 }
+            .orFail { "the meta-data of MainActivity names no android.app.shortcuts resource" }
+        val xml = app.resources.getXml(resource)
         var shortcut: String? = null
+        fun intentAttribute(name: String): String = xml.getAttributeValue(ANDROID, name)
+            .orFail { "an intent of the shortcut $shortcut has no android:$name" }
         val targets = mutableMapOf<String?, ComponentName>()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType != XmlPullParser.START_TAG) continue
@@ -198,10 +244,13 @@
             // under it.
             if (xml.name == "shortcut") shortcut = xml.getAttributeValue(ANDROID, "shortcutId")
             if (xml.name == "intent") targets[shortcut] =
-                ComponentName(xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"))
-        }
+                ComponentName(intentAttribute("targetPackage"), intentAttribute("targetClass"))
+        }
+        val target = targets["uart"].orFail { "no uart shortcut with an intent, only ${targets.keys}" }
         // Resolving the uart shortcut's target proves the manifest declares that activity.
-        val screen = pm.resolveActivity(Intent().setComponent(targets["uart"]), 0)!!.activityInfo
+        val screen = pm.resolveActivity(Intent().setComponent(target), 0)
+            .orFail { "the uart shortcut targets $target, which resolves to no activity" }
+            .activityInfo
         assertEquals(UArtActivity::class.java.name, screen.name)
     }
 
